Undo and redo for the color-range erase are unreliable. Undoing past the original image, or redoing past the newest step, returns no picture. Callers assign that result straight to the view's image, so the picture disappears. Redo also has no upper limit, and it shows the "No need Undo" message. Snapshot files left from an earlier session, or from steps abandoned by a new erase after an undo, can be loaded as if they were current.

Undo should stop at the original and redo at the newest step of the current history, and each should give a fitting message. Neither should ever blank the image, and stale snapshots should never come back.

The color-range erase keeps its history as numbered PNG files in a Temp folder on external storage. eraseColorRange writes the untouched pixels as cut_out_temp_1 when undoIndex is 1. It then increments undoIndex, copies it into historyIndex and writes the result under the new number. getUndoImage and getRedoImage move undoIndex by one and decode the file with that number. Their only guard is that the Temp folder exists and undoIndex is above 0.

That guard does not match the numbering. The original is number 1, yet undo only refuses at 0. Take two erases, which leave _1, _2 and _3 with undoIndex 3. Undo gives 2, then 1 (the original), then 0, and the third undo decodes cut_out_temp_0.png. No code ever writes that file, so decodeFile returns null. Redo has no upper check at all. At undoIndex 3 it moves to 4 and decodes a file that either does not exist, giving null, or is left over from something unrelated. Redo's refusal branch also shows the undo text, "Its Original Image No need Undo".

Null is a poor answer here because the program assigns the result directly: the activity does eraser.image = eraser.getRedoImage(). One redo too many therefore replaces the displayed bitmap with null. After that there is probably nothing left to draw or to sample on the next color erase, and the user has lost the picture.

Stale files are the second cause, and they are why the null is not even predictable. The Temp folder outlives the view, so the exists() check passes in a fresh session, and files from an earlier image are still there under the same numbers. A fresh view starts with undoIndex 1. A premature undo or redo can therefore load a snapshot of a different picture. The same thing happens within one session. After three erases (_1 to _4), two undos bring undoIndex to 2, and a new erase writes _3. _4 still exists, though, and the old redo would happily load it even though it belongs to the abandoned branch.

historyIndex already records the right upper bound, since eraseColorRange sets it to undoIndex after every erase. Nothing reads it, though. So I make the meaning explicit. undoIndex is the number of the snapshot the image currently shows, with 1 being the original. historyIndex is the highest number in the current history. Undo is possible while undoIndex is above 1, and redo while undoIndex is below historyIndex. Two small public checks, canUndo and canRedo, express that. The activity could also use them to enable its buttons, but nothing has to call them.

When a step is not possible, or its snapshot cannot be decoded, the getter shows a toast, leaves undoIndex alone and returns the current image instead of null. That is a deliberate difference that callers will see. Since the activity assigns the result to image, handing back the current bitmap turns a refused step into a no-op rather than a blank screen. I considered keeping null and relying on every caller to check it. The assignment the activity makes already shows that callers do not check, so the safe value belongs in the getter.

Undo keeps its existing message. Redo gets its own, "Nothing to Redo". A decode failure gets "Undo step could not be loaded" or "Redo step could not be loaded". The index moves only after a successful decode, so a missing file cannot desynchronise it.

Loading goes through a helper that refuses numbers below 1 and files that do not exist before calling decodeFile. The path building that was repeated in the two getters and in saveTempBitmap moves into two small helpers, one for the folder and one for a numbered file. The stored format stays the same: the folder, the "%s_%d.png" pattern and the cut_out_temp prefix are unchanged, so files written before and after read alike.

Stale files are dealt with where they arise. At the end of the constructor the view deletes every numbered snapshot, because a new view starts its own history at 1 and anything already on disk cannot belong to it. In eraseColorRange, right after historyIndex is set to the new undoIndex, the view deletes every snapshot above that number. Those steps could only have been reached by redo, and the new erase has made them meaningless. The redo bound alone would already keep them out of reach, but deleting them keeps the folder honest and stops them being mistaken for current ones later.

The deletion lists the Temp folder and parses each name. It touches only files that start with cut_out_temp_, end in .png and carry a number at or above the given one. I prefer this to walking numbers upward until the first missing file. saveTempBitmap ignores write failures, so a gap in the numbers is possible, and walking would stop at it and leave later files behind. Names that do not parse are skipped, as are files of other names, since the folder is a general Temp folder. The whole thing sits inside a catch of Throwable, as saveTempBitmap already does, so a storage problem never breaks construction or an erase.

A few comments have to follow. The header now says the getters stay between the original and historyIndex and that old snapshots are cleared when the view is created. The field comments describe the two indexes as above. The comment on the first save in eraseColorRange said only the first erase writes _1, but an erase after undoing all the way back to the original also runs with undoIndex 1 and rewrites _1. That rewritten copy is the same original, assuming the activity assigned the undo result to image as it does for redo.

Some edge cases. If no erase has happened, historyIndex is 0 and undoIndex is 1, so both checks are false and both getters leave the image as it is. getPixelsBack still decrements undoIndex on its own and can take it to 0. In that case canUndo is false and canRedo is true, and a redo then loads _1, the original, which is a sensible recovery. If storage permission is missing, the snapshots are never written. Undo then finds no file, shows the load message and keeps the current image, where before it would have nulled it.

Two examples. After two erases (undoIndex 3, historyIndex 3), three undos now give _2, _1 and then a toast with undoIndex staying 1 and the original image returned. Previously the third undo returned null from _0. Redo at 3 now shows "Nothing to Redo" and returns the image, where before it moved to 4 and returned null or a stale file. After three erases, two undos and a new erase, undoIndex and historyIndex are both 3 and _4 is deleted, so redo refuses instead of loading the abandoned step.

A test should create a view and run two color erases. It should then check that undo stops at undoIndex 1 and returns a non-null bitmap on the extra call, that redo stops at historyIndex, and that an erase after an undo lowers historyIndex and removes the higher snapshot file. The existing checks on scale and stroke width are untouched by any of this.

@@ -6,7 +6,9 @@
  * eraseColorRange on lift. Two Runnables posted on taskHandler animate double-tap zoom and the
  * snap back into bounds, sharing scale, translateX/Y and animating with the touch code. onDraw
  * redraws the image and replays the strokes. Color erases save numbered PNG snapshots under
- * external storage's Temp folder, keyed by undoIndex, which the undo and redo getters load back.
+ * external storage's Temp folder, keyed by undoIndex, which the undo and redo getters load back
+ * within the range from the original (1) to historyIndex. Snapshots from an earlier session are
+ * cleared when the view is created.
  */
 package com;
 
@@ -177,10 +179,16 @@
 	private int threshold = 20;
 
 	/**
-	 * Number used in snapshot file names (cut_out_temp_<n>.png). The undo and redo getters and
-	 * getPixelsBack all move it.
+	 * Number of the snapshot the image currently shows (cut_out_temp_<n>.png), where 1 is the
+	 * picture before the first color erase. The undo and redo getters and getPixelsBack all move
+	 * it; undo never takes it below 1.
 	 */
 	public int undoIndex = 1;
+	/**
+	 * Highest snapshot number that belongs to the current history. Redo never takes undoIndex
+	 * past it, and a new color erase after an undo makes it the new top, discarding the steps
+	 * that could have been redone. 0 means no color erase has been made yet.
+	 */
 	public int historyIndex = 0;
 	private float handleRadius = 10;
 	/**
@@ -281,6 +289,10 @@
 		GestureListener gestureListener = new GestureListener();
 		gestureDetector = new GestureDetector(context, gestureListener);
 		setDrawingCacheEnabled(true);
+
+		// Snapshots left in the Temp folder by an earlier editing session do not belong to this
+		// image, so they are removed before the first color erase writes new ones.
+		deleteSnapshotsFrom(0);
 
 	}
 
@@ -929,8 +941,8 @@
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 		// store initial state of the image
 		if (undoIndex == 1) {
-			// Only the first erase, when undoIndex is 1, saves the untouched pixels as
-			// cut_out_temp_1.
+			// An erase made while undoIndex is 1, the first one or one after undoing back to the
+			// original, saves the untouched pixels as cut_out_temp_1.
 			saveTempBitmap(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
 		}
 
@@ -955,6 +967,10 @@
 		// The increment must come before saving, so erase n is written under index n+1. After the
 		// first erase, the files are _1 for the original and _2 for the result.
 		historyIndex = undoIndex;
+		// An erase made after an undo starts a new history: snapshots above the new index belong
+		// to the abandoned steps and could only be reached by redo, so they are deleted and
+		// historyIndex becomes the new top.
+		deleteSnapshotsFrom(undoIndex + 1);
 		// create and return the changed bitmap
 		Bitmap erasedBitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 		saveTempBitmap(erasedBitmap);
@@ -962,43 +978,61 @@
 	}
 
 	/**
-	 * Decrements, then loads that index. With undoIndex 2 this loads _1, the original. A missing
-	 * or unreadable file makes decodeFile return null. At 0, a toast is shown and null is
-	 * returned.
+	 * True while the image shows a color erase result, so there is an earlier snapshot to go
+	 * back to.
+	 */
+	public boolean canUndo() {
+		return undoIndex > 1;
+	}
+
+	/**
+	 * True while undone steps of the current history remain above undoIndex.
+	 */
+	public boolean canRedo() {
+		return undoIndex < historyIndex;
+	}
+
+	/**
+	 * Steps back one color erase and loads that snapshot. With undoIndex 2 this loads _1, the
+	 * original. At the original, or when the snapshot cannot be read, a toast is shown, undoIndex
+	 * stays where it was and the current image is returned, so assigning the result never blanks
+	 * the picture.
 	 */
 	public Bitmap getUndoImage() {
-		File tmpDirPath = new File(Environment.getExternalStorageDirectory() + "/Temp");
-		if (tmpDirPath.exists() && undoIndex > 0) {
-			undoIndex--;
-
-			return BitmapFactory.decodeFile(new File(tmpDirPath, String.format("%s_%d.png", "cut_out_temp", undoIndex)).getAbsolutePath());
-
-		} else {
-
+		if (!canUndo()) {
 			Toast.makeText(getContext(), "Its Original Image No need Undo", Toast.LENGTH_SHORT).show();
-			return null;
-		}
-
-	}
-
-	/**
-	 * Increments, then loads that index, with no upper bound checked; an index past the last saved
-	 * file gives null from decodeFile. The guard is the same as for undo, so the toast also
-	 * appears here.
+			return image;
+		}
+
+		Bitmap bitmap = loadSnapshot(undoIndex - 1);
+		if (bitmap == null) {
+			Toast.makeText(getContext(), "Undo step could not be loaded", Toast.LENGTH_SHORT).show();
+			return image;
+		}
+
+		undoIndex--;
+		return bitmap;
+	}
+
+	/**
+	 * Steps forward one undone color erase and loads that snapshot, never past historyIndex. When
+	 * nothing is left to redo, or the snapshot cannot be read, a toast is shown, undoIndex stays
+	 * where it was and the current image is returned.
 	 */
 	public Bitmap getRedoImage() {
-		File tmpDirPath = new File(Environment.getExternalStorageDirectory() + "/Temp");
-		if (tmpDirPath.exists() && undoIndex > 0) {
-			undoIndex++;
-
-			return BitmapFactory.decodeFile(new File(tmpDirPath, String.format("%s_%d.png", "cut_out_temp", undoIndex)).getAbsolutePath());
-
-		} else {
-
-			Toast.makeText(getContext(), "Its Original Image No need Undo", Toast.LENGTH_SHORT).show();
-			return null;
-		}
-
+		if (!canRedo()) {
+			Toast.makeText(getContext(), "Nothing to Redo", Toast.LENGTH_SHORT).show();
+			return image;
+		}
+
+		Bitmap bitmap = loadSnapshot(undoIndex + 1);
+		if (bitmap == null) {
+			Toast.makeText(getContext(), "Redo step could not be loaded", Toast.LENGTH_SHORT).show();
+			return image;
+		}
+
+		undoIndex++;
+		return bitmap;
 	}
 
 	/**
@@ -1261,7 +1295,7 @@
 	private void saveTempBitmap(Bitmap bitmap) {
 
 		if (bitmap != null && !bitmap.isRecycled()) {
-			File tmpDirPath = new File(Environment.getExternalStorageDirectory() + "/Temp");
+			File tmpDirPath = getSnapshotDirectory();
 			if (!tmpDirPath.exists()) {
 				tmpDirPath.mkdirs();
 			}
@@ -1269,7 +1303,7 @@
 
 			try {
 
-				outputStream = new FileOutputStream(new File(tmpDirPath, String.format("%s_%d.png", "cut_out_temp", undoIndex)));
+				outputStream = new FileOutputStream(getSnapshotFile(undoIndex));
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
 				outputStream.close();
 
@@ -1278,4 +1312,57 @@
 			}
 		}
 	}
+
+	private File getSnapshotDirectory() {
+		return new File(Environment.getExternalStorageDirectory() + "/Temp");
+	}
+
+	private File getSnapshotFile(int index) {
+		return new File(getSnapshotDirectory(), String.format("%s_%d.png", "cut_out_temp", index));
+	}
+
+	/**
+	 * Returns null for numbers below 1, for a missing file and for a file decodeFile cannot read.
+	 */
+	private Bitmap loadSnapshot(int index) {
+		if (index < 1)
+			return null;
+		File file = getSnapshotFile(index);
+		if (!file.exists())
+			return null;
+		return BitmapFactory.decodeFile(file.getAbsolutePath());
+	}
+
+	/**
+	 * Deletes every cut_out_temp_<n>.png in the Temp folder whose n is fromIndex or higher, gaps
+	 * in the numbering included. Other files in the folder are left alone and failures are
+	 * ignored.
+	 */
+	private void deleteSnapshotsFrom(int fromIndex) {
+		try {
+			File tmpDirPath = getSnapshotDirectory();
+			if (!tmpDirPath.exists())
+				return;
+			File[] files = tmpDirPath.listFiles();
+			if (files == null)
+				return;
+
+			String prefix = "cut_out_temp_";
+			String suffix = ".png";
+			for (File file : files) {
+				String name = file.getName();
+				if (!name.startsWith(prefix) || !name.endsWith(suffix) || name.length() <= prefix.length() + suffix.length())
+					continue;
+				try {
+					int index = Integer.parseInt(name.substring(prefix.length(), name.length() - suffix.length()));
+					if (index >= fromIndex)
+						file.delete();
+				} catch (NumberFormatException e) {
+
+				}
+			}
+		} catch (Throwable e) {
+
+		}
+	}
 }
